Uploading a menu to a cooking device can leave that device stuck. The upload takes a per-device lock. The lock is never given back when building or sending the packages fails, when the device never acknowledges, or when the call finds the menu already uploaded. The ten-second timeout check exists in this class but nothing starts it, so a silent device never produces a failure callback. After that, every retry is ignored until the screen reinitialises. The upload should time out and report failure after ten seconds, and any failed or skipped upload should leave the device free to retry. An upload that succeeds, or is abandoned by quitting, should not later be reported as a timeout.

uploadMenu uses TCPUtil.isCanSend[position] as a per-position lock. If the flag is false, the call returns at once. Otherwise it clears the flag and goes on. Its comment says the lock is given back by initState, clearState or sendMsgState's onFinish. But sendMsgState is private and nothing in the class calls it. That means the timeout path that would reopen the lock and call onUploadFailure never runs. A device that never answers the upload leaves isCanSend false with no callback at all. Further uploadMenu calls for that position then return silently until initState or clearState happens to run.

There are two more ways the lock leaks. First, the method takes the lock before it checks TCPUtil.isUpload[position]. On an already uploaded menu it returns with isCanSend cleared, and the comment there admits this. Second, the catch block calls onUploadFailure but leaves isCanSend false, so the user is told the upload failed and then cannot retry it. In that case imagePackageCount may already hold the real package count. A few late Img_Data ACKs from the packages that did go out could then still reach the success condition in handleUploadData and set isUpload after a reported failure.

The fix has to cover every way out of an upload. For the already-uploaded case I move the isUpload check in front of the lock, so that call never touches isCanSend. This is better than clearing and then restoring the flag, because a call that sends nothing has no reason to take the lock. For the exception path, the catch block stops any watchdog, sets isCanSend back to true, and then reports onUploadFailure as before. For the silent-device case, uploadMenu starts sendMsgState(position, callback) as the last step inside its try block, after the image packages have been queued.

Starting the watchdog exposes weak spots in sendMsgState itself, so it needs work too. It overwrites sendMsgTimer without cancelling the previous one. Its onTick cancels only once isUpload is true. Its onFinish resets the flags without checking anything. CountDownTimer delivers onFinish after the last onTick. If the dish ACKs complete inside that last second, onFinish would set isUpload back to false and report a failure for an upload that just succeeded. I add a small private cancelSendMsgState that cancels the timer and clears the field. sendMsgState calls it before it creates a new timer, and onTick uses it instead of calling cancel directly.

onFinish now runs under the instance lock. It first checks that the timer finishing is still the current sendMsgTimer, so a replaced timer does nothing. It then clears the field and returns early if isUpload is already true. Only a real timeout resets respCmd108Count to 0 and imagePackageCount to Integer.MAX_VALUE, reopens isCanSend, clears isFinish and isUpload, and calls onUploadFailure. Resetting the counters matters for the same reason as in the exception path. Once failure has been reported, stragglers must not be able to reach the success comparison.

handleUploadData gets an explicit cancelSendMsgState as soon as respCmd108Count equals imagePackageCount-1, before onUploadSuccess. Relying on onTick would leave up to a second in which a finishing timer could fire. It would also never cancel for an Update_Favorite upload, which does not set isUpload. Since both uploadMenu and handleUploadData are synchronized on the same instance, ACK handling cannot run before uploadMenu has created the timer. So the success path always finds the timer it has to stop.

clearState also stops the watchdog. quitCook calls clearState, and a user who quits in the middle of an upload should not get an onUploadFailure ten seconds later from an upload they abandoned. clearState already reopens isCanSend and clears isUpload, so the only addition is the cancel. I update its doc comment to say so.

I considered keeping one timer per position in a TCPUtil array. But TCPUtil already creates one ControlUtil per position in mControlUtils, and sendMsgTimer is an instance field. One watchdog per instance is therefore already one per device, and the field needs no new storage. I also leave the upload counters static, as they are. Making them per instance would be a separate change about concurrent uploads on two devices, not about releasing the lock.

There are some edge cases. If the position has no TCPClient, uploadMenu still sends nothing and raises no exception. The watchdog now turns that into an onUploadFailure after ten seconds instead of silence, which is the honest outcome. CountDownTimer needs a Looper on the calling thread. SelfMenuDetailActivity probably calls uploadMenu from the UI thread, so that holds. If it did not hold, constructing the timer would throw inside the try, and the new catch would release the lock and report failure instead of leaving the device stuck. A second uploadMenu while one is running still returns at the isCanSend check, so no duplicate watchdog is started. If one ever were, sendMsgState cancels the old one first.

Here is the first example: a position with isUpload false and isCanSend true, whose device never sends an ACK. Today the flag goes to false, the packages are queued, and nothing else happens. No callback fires, and every later uploadMenu for that position returns at the isCanSend check. With the fix, ten seconds later onFinish finds itself still current and isUpload false. It resets the counters, sets isCanSend true and calls onUploadFailure, and the next uploadMenu goes through.

The second example is a position with isUpload true and isCanSend true. Today uploadMenu leaves isCanSend false and returns. With the fix it returns before reaching the lock, so isCanSend stays true. A third case is an upload of five image packages whose fourth Img_Data ACK arrives at 9.6 seconds. The new success branch cancels the timer before onUploadSuccess(101), so onFinish never runs and isUpload stays true.

A test should pin down four things. A timed-out upload produces exactly one onUploadFailure and leaves isCanSend true and both counters reset. An upload whose final ACK arrives just before the deadline produces only onUploadSuccess and keeps isUpload true. An exception during packaging releases the lock. An already-uploaded position keeps its isCanSend value. It should also check that clearState during an upload suppresses the later timeout callback.

@@ -179,19 +179,20 @@
 	 * @param callback 回调接口
 	 */
 	public synchronized void uploadMenu(int position, DishUtil newDish, UploadCallback callback){
+		// 如果此时已经上传过菜单 则不再上传
+		if (TCPUtil.isUpload[position]){
+			// When the menu is already uploaded nothing is sent, and the lock below is not taken,
+			// so isCanSend keeps its current value.
+			return;
+		}
 		// 添加判断 如果此时此刻正在上传菜单 则不响应此操作
 		if (!TCPUtil.isCanSend[position]){
 			// isCanSend acts as a per-position lock. The first call clears it, and later calls
-			// return here until initState, clearState or sendMsgState's onFinish sets it back.
+			// return here until the upload fails or times out, or initState or clearState sets
+			// it back.
 			return;
 		}
 		TCPUtil.isCanSend[position] = false;
-		// 如果此时已经上传过菜单 则不再上传
-		if (TCPUtil.isUpload[position]){
-			// When the menu is already uploaded nothing is sent, and isCanSend stays false from
-			// the line above.
-			return;
-		}
 		Log.e("TAG", "newDish = " + newDish);
 		TCPClient mTCPClient = TCPUtil.getInstance(position);
 		CookUtil mCookUtil = TCPUtil.getCookUtil(position);
@@ -234,11 +235,19 @@
 				}
 				baos = new ByteArrayOutputStream();// 重新分配内存
 			}
+			// Watch for the upload to be acknowledged; without an answer within the timeout the
+			// lock is released and onUploadFailure is reported.
+			this.sendMsgState(position, callback);
 		} catch (Exception e) {
-			// Any failure while building or sending reports onUploadFailure, and isCanSend is left
-			// false.
+			// Any failure while building or sending stops the watchdog, resets the upload
+			// progress, reopens isCanSend so the upload can be retried, and reports
+			// onUploadFailure.
 			e.printStackTrace();
 		    Log.e(TAG, "start cook prepare package data exception");
+			this.cancelSendMsgState();
+			respCmd108Count = 0;
+			imagePackageCount = Integer.MAX_VALUE;
+			TCPUtil.isCanSend[position] = true;
 			callback.onUploadFailure();
 		}
 	}
@@ -249,28 +258,54 @@
 	 * @param callback 上传菜单回调接口
 	 */
 	private synchronized void sendMsgState(final int position,final UploadCallback callback){
-		// A ten-second timer that ticks once per second. A tick cancels it once isUpload is true
-		// for this position; if it runs out first, it reopens isCanSend, clears the other flags
-		// and reports failure.
+		// A ten-second timer that ticks once per second. Any earlier watchdog of this instance is
+		// stopped first. A tick stops it once isUpload is true for this position; if it runs out
+		// first, it resets the upload progress, reopens isCanSend, clears the other flags and
+		// reports failure.
+		this.cancelSendMsgState();
 		sendMsgTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.e("SEND MSG", "监测中"+(millisUntilFinished/1000));
 				if(TCPUtil.isUpload[position]){
-					sendMsgTimer.cancel();
+					cancelSendMsgState();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
-				TCPUtil.isCanSend[position] = true;
-				TCPUtil.isFinish[position] = false;
-				TCPUtil.isUpload[position] = false;
-				callback.onUploadFailure();
+				synchronized (ControlUtil.this) {
+					// A timer that was cancelled or replaced no longer speaks for this upload.
+					if (sendMsgTimer != this) {
+						return;
+					}
+					sendMsgTimer = null;
+					// An upload confirmed during the last second counts as a success.
+					if (TCPUtil.isUpload[position]) {
+						return;
+					}
+					// Late answers must not turn a reported failure into a success.
+					respCmd108Count = 0;
+					imagePackageCount = Integer.MAX_VALUE;
+					TCPUtil.isCanSend[position] = true;
+					TCPUtil.isFinish[position] = false;
+					TCPUtil.isUpload[position] = false;
+					callback.onUploadFailure();
+				}
 			}
 		};
 		sendMsgTimer.start();
+	}
+
+	/**
+	 * 停止上传超时监测
+	 */
+	private synchronized void cancelSendMsgState(){
+		if (sendMsgTimer != null) {
+			sendMsgTimer.cancel();
+			sendMsgTimer = null;
+		}
 	}
 
 	
@@ -342,6 +377,9 @@
             // until uploadMenu sets the real count. Both counters are reset after success so the
             // next upload starts from zero.
             if(respCmd108Count == imagePackageCount-1){
+                // The upload has been answered in full, so the timeout watchdog must not report
+                // a failure afterwards.
+                this.cancelSendMsgState();
                 callback.onUploadSuccess(101);
                 //置为初始值,完成了
                 respCmd108Count = 0;
@@ -493,9 +531,11 @@
 	}
 	/**
 	 * Resets this position's flags and all shared static control values, but currModifyState only
-	 * for this instance. quitCook calls this after its final packet.
+	 * for this instance. quitCook calls this after its final packet. It also stops this instance's
+	 * upload watchdog, so an abandoned upload is not reported as a failure later.
 	 */
 	public synchronized void clearState(int position){
+		this.cancelSendMsgState();
 		//连接成功和控制样式之类的都变为初始化状态
 		TCPUtil.isFinish[position] = false;
 		TCPUtil.isUpload[position] = false;
